When voucher prices are worked out from discount settings, the reported discount can be larger than what the customer would have paid. A voucher with two rules that cover shipping takes the shipping fee off twice, which also makes the box price too low. Box savings can also add up to more than the boxes cost. The discount should never exceed the box price plus one shipping fee. Callers also need to read how much of it comes from the boxes and how much from shipping, alongside the existing total. Code that reads today's two values must keep compiling.

The settings overload of calculate adds the result of totalBoxesDiscount to the result of totalShippingDiscount, subtracts that sum from totalBoxPrice, and floors the price at zero. Only the price has a limit. The sum itself goes into discountAmount as it is, so whatever the two helpers overstate reaches the caller. The two parts are also lost at that point, because VoucherCalculatedPrices holds only discountAmount and boxPrice.

The shipping half is the more serious problem. totalShippingDiscount folds over discountRules and adds the whole of totalShippingFees for every rule whose applicableTo is BOTH or SHIPPING. The comment in the fold says openly that two such rules count the fee twice. But a fee can be waived only once. The question this function has to answer is whether any rule covers shipping, and a running sum is the wrong shape for that. The error also spreads, because the inflated amount is subtracted from the box price.

Take a totalBoxPrice of 4000, totalShippingFees of 500 and two rules that both target SHIPPING. totalSavingOf returns 0 for each of them, so the box discount is 0, while the shipping fold gives 1000. Today the result is a discountAmount of 1000 and a boxPrice of 3000. With the fee counted once, discountAmount becomes 500 and boxPrice becomes 3500, and the split reads 0 for boxes and 500 for shipping.

The box half lacks a limit in a different way. totalBoxesDiscount sums the savings of all rules and never compares the sum with totalBoxPrices. If the savings add up to 5000 on boxes costing 4000, with no rule covering shipping, discountAmount is 5000 today although only 4000 can be saved. Limiting the sum to totalBoxPrices gives 4000. The boxPrice is 0 in both cases, so this limit corrects the reported saving without moving the price.

I could instead limit discountAmount once in calculate, to totalBoxPrice plus totalShippingFees. That would be shorter, but it would leave the two-rule shipping example wrong, since 1000 is well under 4500. It would also leave no honest way to divide the limited sum into its parts. So each helper should return a figure that is already correct for its own half, and calculate should only add them. For shipping I keep the exhaustive when over DiscountTarget, now giving a Boolean, so that a new target would still force a decision there.

For the split, VoucherCalculatedPrices gains boxDiscount and shippingDiscount after the two existing properties. Both have defaults: boxDiscount falls back to discountAmount, and shippingDiscount to 0. The overload that works from a single type and value has no shipping input, so treating its whole discount as a box discount is the right reading, and its two-argument constructor calls can stay as they are. ApplyVoucherToSubscriptionUseCase and GetCouponFinalPriceUseCase both call calculate, and they keep the signatures and the two properties they have now.

I am leaving one thing alone on purpose: boxPrice still has the shipping discount subtracted from it, not just the box discount. With the split available it is tempting to subtract only boxDiscount, but callers probably show or charge that price on the assumption that shipping is added separately. Changing it would move the price for every voucher with a single shipping rule, which is a different decision from removing a double count. For the same reason, a rule that targets BOTH still waives the whole fee, as it does today.

The edge cases follow from the two helpers. With an empty discountRules, the fold starts at 0 and any returns false, so both parts are 0 and boxPrice equals a non-negative totalBoxPrice. With a single shipping rule the shipping part is the whole fee, exactly as now. When the box savings stay within the box price and at most one rule covers shipping, discountAmount and boxPrice are the same as before. The opening comment of the file speaks of rules being summed, which no longer holds for shipping, so it has to be brought up to date.

Tests should pin the two SHIPPING rules example with all four values, and a box saving above the box price, where discountAmount equals the box price and boxPrice is 0. A mix of one BOTH rule and one SHIPPING rule should waive the fee once while the BOTH rule still contributes its box saving. I would also assert that boxDiscount plus shippingDiscount equals discountAmount in each case, and that the single type and value overload reports a shippingDiscount of 0.

@@ -1,8 +1,9 @@
 /*
  * Computes voucher discounts and the price left after them, either from one discount type and
- * value or from a settings object whose rules are summed. The settings path adds a box discount,
- * taken from rules not aimed only at shipping, to a shipping discount, then subtracts that sum
- * from the box price, floored at zero.
+ * value or from a settings object with several rules. The settings path adds a box discount,
+ * summed over the rules not aimed only at shipping and limited to the box price, to a shipping
+ * discount, which is the shipping fee or nothing. It then subtracts that sum from the box price,
+ * floored at zero, and returns both parts beside the sum.
  */
 package com.zendemex.androidapp.data.voucher.util
 
@@ -11,6 +12,7 @@
 import com.zendemex.androidapp.data.voucher.model.DiscountTarget
 import com.zendemex.androidapp.data.voucher.model.DiscountType
 import kotlin.math.max
+import kotlin.math.min
 
 class CalculateVoucherDiscountHelper {
 
@@ -31,17 +33,24 @@
     }
 
     fun calculate(totalBoxPrice: Int, totalShippingFees: Int, discountSettings: DiscountSettings): VoucherCalculatedPrices {
-        val discountAmount = totalBoxesDiscount(discountSettings, totalBoxPrice) +
-            totalShippingDiscount(discountSettings, totalShippingFees)
+        val boxDiscount = totalBoxesDiscount(discountSettings, totalBoxPrice)
+        val shippingDiscount = totalShippingDiscount(discountSettings, totalShippingFees)
+        val discountAmount = boxDiscount + shippingDiscount
         val boxPrice = max(0, totalBoxPrice - discountAmount)
-        return VoucherCalculatedPrices(discountAmount, boxPrice)
+        return VoucherCalculatedPrices(discountAmount, boxPrice, boxDiscount, shippingDiscount)
     }
 
-    private fun totalBoxesDiscount(it: DiscountSettings, totalBoxPrices: Int): Int =
-        it.discountRules
+    /**
+     * The savings of all rules are summed, but no more than the boxes cost can be saved, so
+     * savings of 5000 on a total of 4000 give 4000.
+     */
+    private fun totalBoxesDiscount(it: DiscountSettings, totalBoxPrices: Int): Int {
+        val savings = it.discountRules
             .fold(0) { acc, rule ->
                 acc + totalSavingOf(totalBoxPrices, it.discountType, rule)
             }
+        return min(savings, totalBoxPrices)
+    }
 
     private fun totalSavingOf(totalBoxPrices: Int, discountType: DiscountType, rule: BoxRule) = when {
         rule.applicableTo == DiscountTarget.SHIPPING -> 0
@@ -60,19 +69,29 @@
         (rule.discountValue) / 100f * totalBoxPrices / 100f
     }
 
+    /**
+     * The shipping fee can be waived only once, however many rules cover shipping.
+     */
     private fun totalShippingDiscount(it: DiscountSettings, totalShippingFees: Int): Int =
-        it.discountRules
-            .fold(0) { acc, rule ->
-                acc + when (rule.applicableTo) {
-                    // Each matching rule adds the whole shipping fee, so two such rules count it
-                    // twice.
-                    DiscountTarget.BOTH, DiscountTarget.SHIPPING -> totalShippingFees
-                    DiscountTarget.PRODUCT -> 0
-                }
-            }
+        if (it.discountRules.any { rule -> coversShipping(rule.applicableTo) }) {
+            totalShippingFees
+        } else {
+            0
+        }
 
+    private fun coversShipping(target: DiscountTarget): Boolean = when (target) {
+        DiscountTarget.BOTH, DiscountTarget.SHIPPING -> true
+        DiscountTarget.PRODUCT -> false
+    }
+
+    /**
+     * boxDiscount and shippingDiscount are the two parts of discountAmount. When they are not
+     * given, the whole discount counts as a box discount.
+     */
     class VoucherCalculatedPrices(
         val discountAmount: Int,
-        val boxPrice: Int
+        val boxPrice: Int,
+        val boxDiscount: Int = discountAmount,
+        val shippingDiscount: Int = 0
     )
 }
